On the home screen, ticket goods that finish loading before the goods list row has been bound are silently discarded. The row then appears without them, and nothing hands them over later. The same gap opens when the row is bound to a different view holder after the goods arrived. Whether ticket goods show up should not depend on whether the response or the row comes first. The adapter should show the latest ticket goods of each type in the list row in either order, and callers should keep supplying them exactly as they do today.

Today setTicketGoodsData does one thing: it calls bindDataShop on listViewHolder through a safe call. That field starts as null and is assigned only in the TYPE_LIST branch of convert. If the goods arrive before that branch has run, the safe call skips and the bean is lost, because no field holds on to it. When the row is bound afterwards, convert stores the holder and calls bindData with item.obj, and nothing there mentions ticket goods.

This is an ordinary ordering, not an exotic one. HomeFragment passes ticket goods in with type 1 and with type 2, probably from separate network responses, and a RecyclerView binds a row only when it is about to need it. If the goods list sits below the visible part of the screen, the responses can easily come first. Seckill data is less exposed, because the branch just above TYPE_LIST calls homeFragment.querySeckillData() on each bind, so that data is requested when its holder already exists. Ticket goods have no such request in the list branch.

One fix would be to copy the seckill approach and have the list branch ask the fragment to load ticket goods. That would repeat the requests each time the row is bound, and it would need a fragment method that I would have to confirm or add. The data has already been handed to the adapter, so it is simpler for the adapter to remember it. I therefore keep the latest TicketGoodsBean per type in a SparseArray keyed by the type argument. SparseArray is already used for the layouts, and the callers need no change.

setTicketGoodsData now stores the bean first and then forwards it to the current holder as before. If a holder exists, it receives the same single call with the same arguments. If none exists, the bean waits. In convert, the list branch compares the incoming holder with the one in listViewHolder before overwriting that field. If they differ, it calls bindData and then hands over every remembered bean. The order matters, since bindData probably sets up the views that bindDataShop fills.

I considered replaying the remembered goods on every bind, but the identity check is more careful. A rebind of the same holder already has whatever setTicketGoodsData pushed into it, so replaying there would only repeat calls that do not happen today. It also covers more than a null check would: if RecyclerView supplies a second holder for the row, that holder has not received the goods pushed into the first one, and it now gets them.

Take a bean A passed with type 1 before any list row is bound. Under the present lines listViewHolder is null, A is dropped, and the later bind calls only bindData. Under the new lines A is stored under key 1, and the first bind calls bindData followed by bindDataShop(A, 1). If a bean B with type 2 is also waiting, it follows as bindDataShop(B, 2), because SparseArray iterates its keys in ascending order. If A comes after the row is bound, both versions make one immediate bindDataShop(A, 1) call.

Only the newest bean per type is kept, so a second delivery for type 1 replaces the first one. That is right if each bean is a complete set of goods. If bindDataShop appends pages instead, a fresh holder would show only the last page, so its behaviour still has to be checked. When two holders alternate, the returning one is handed the latest beans again, which keeps it from showing older goods. I do not clear the store when the home data is replaced, because goods that arrived before that data would be lost again.

A test should pin down both orders: goods before the first bind reach the holder after bindData, and goods after it reach the holder once. It should also check that rebinding the same holder triggers no extra bindDataShop call, that a different holder receives both types, and that a newer bean replaces an older one of the same type. The comment on setTicketGoodsData says it does nothing before a holder exists, so it has to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * setHomeItemEntity turns a HomeDataList into section entries. onCreateDefViewHolder and convert
  * must agree on which holder class each type uses, because convert casts the holder. The adapter
  * keeps the last bound module and list holders so that data loaded later (seckill and ticket
- * goods) can be pushed into them.
+ * goods) can be pushed into them. Ticket goods are also remembered per type, so that a list
+ * holder bound after they arrive still shows them.
  */
 package com.mellelor.ui.home.adpter
 
@@ -34,6 +35,11 @@
     private var layouts: SparseArray<Int>? = null
     private var modularThreeViewHolder: ModularThreeViewHolder? = null
     private var listViewHolder: ListViewHolder? = null
+    /**
+     * The latest ticket goods for each type. They can arrive before the list row is bound, so
+     * they are kept here and handed to each list holder that takes over the row.
+     */
+    private val ticketGoodsData = SparseArray<TicketGoodsBean>()
 
     fun setViewClickListener(mViewClickListener: ViewClickListener) {
         this.mViewClickListener = mViewClickListener
@@ -110,8 +116,15 @@
                 homeFragment.querySeckillData()
             }
             HomeItemEntity.TYPE_LIST -> {
-                listViewHolder = helper as ListViewHolder
-                helper.bindData(item.obj)
+                // A holder that was not the last one bound may have missed ticket goods. They are
+                // handed over after bindData, so that the row itself is set up first.
+                val listHolder = helper as ListViewHolder
+                val isOtherHolder = listHolder !== listViewHolder
+                listViewHolder = listHolder
+                listHolder.bindData(item.obj)
+                if (isOtherHolder) {
+                    bindTicketGoods(listHolder)
+                }
             }
         }
     }
@@ -139,11 +152,22 @@
     }
 
     /**
-     * Like setSeckillData, this reaches only the most recently bound list holder and does nothing
-     * before one exists.
+     * This updates the most recently bound list holder at once. The goods are also remembered, so
+     * if no list holder exists yet, they are shown when the list row is bound.
      */
     fun setTicketGoodsData(ticketGoodsBean: TicketGoodsBean,type: Int) {
+        ticketGoodsData.put(type, ticketGoodsBean)
         listViewHolder?.bindDataShop(ticketGoodsBean,type)
     }
 
+    /**
+     * Hands the remembered ticket goods of every type to the given holder, in ascending order of
+     * type.
+     */
+    private fun bindTicketGoods(holder: ListViewHolder) {
+        for (i in 0 until ticketGoodsData.size()) {
+            holder.bindDataShop(ticketGoodsData.valueAt(i), ticketGoodsData.keyAt(i))
+        }
+    }
+
 }
